Column types in the PostgreSQL table accessor are classified by looking for fragments such as "int" or "date" anywhere in the type name. Range types like int4range and daterange are therefore taken for plain numbers and dates. Some ordinary aliases are missed or split: float4 and float8 end up as OTHERS, and int8 is treated as NUMBER while bigint is LONG. Every PostgreSQL type that the migrator supports should map exactly and predictably. Aliases of one type should agree, and anything unsupported should fall to OTHERS instead of being guessed from part of its name.

Today extractColumnMetas works out each column's DataType with one long else-if chain over the lower-cased data_type string. Arrays come first: when udt_name starts with an underscore, the column is OTHERS. After that, each branch tests contains() against a fragment: "interval" and "point", then "bigint"/"bigserial", then "int"/"serial", "decimal"/"numeric", "real"/"double", "char"/"text", "byte"/"varying"/"bit", the timestamp and time variants, "date", "bool", "json" and "xml". Anything left over is OTHERS. Because these are substring tests, the result depends both on the order of the branches and on whichever letters a type name happens to contain.

That causes real misclassification. information_schema.columns reports range types under their own names, so int4range, int8range, int4multirange and int2vector all hit the "int" branch and become NUMBER. daterange and datemultirange hit "date" and become DATE. None of these can be carried as a single number or date, and because NUMBER also triggers reading numeric_precision and numeric_scale, they get a precision and scale of 0 as well. The "interval" and "point" guard at the top of the chain exists only because those words also contain "int". That is a sign the fragment approach is fighting itself.

Aliases are inconsistent too. "bigint" becomes LONG, but "int8" fails the "bigint" test and lands in the "int" branch as NUMBER, even though both name the same 64-bit type. "serial8" goes the same way. "float4" and "float8" contain none of the tested fragments and fall through to OTHERS, while their standard spellings "real" and "double precision" become DOUBLE. The method is public and may be fed result sets whose type column uses these short names. It should give the same answer for both spellings.

There is also a modifier problem. A name in format_type style such as "timestamp(3) with time zone" is neither equal to "timestamp with time zone" nor contains "timestamptz", so it falls through to the plain "timestamp" branch and loses its time zone. The column query itself returns data_type without modifiers, but a name parsed leniently costs nothing and keeps the public method honest.

I want to replace fragment matching with an exact lookup. A static Map from lower-cased type names to DataType, filled in a static block, lists every name the chain was meant to recognise. It covers the standard data_type spellings that information_schema produces, such as "character varying", "double precision", "timestamp without time zone" and "bit varying". It also covers the internal aliases: int2, int4, int8, serial variants, float4, float8, varchar, bpchar, "\"char\"", varbit, timestamptz, timetz and bool. Each entry keeps the DataType the chain already gives the standard spelling, so integer, smallint and numeric stay NUMBER, bigint stays LONG, real and double precision stay DOUBLE, text and the character types stay STRING, bytea, bit and xml stay BYTES, json and jsonb stay STRING, and the date, time, timestamp and boolean types keep their current mapping. A name not in the map becomes OTHERS. That already was the outcome for interval, point, uuid, money, inet, USER-DEFINED and ARRAY, so those need no entry.

I considered keeping the chain and adding more guards, such as an early "range" test next to "interval" and "point". That patches one symptom. It leaves the order dependence in place and still needs a new guard for each type name that contains a tested fragment. An exact table is easier to read, is checked key by key, and new types can be added without reasoning about which earlier branch might catch them. Falling back to the old heuristic for unknown names would bring the guessing back, so unknown names become OTHERS.

The lookup goes into a private static resolveDataType(columnType, udtName), with a small normalizeTypeName helper next to it. The helper lower-cases with Locale.ROOT instead of the default locale, so a Turkish default locale cannot change how "ARRAY" or "USER-DEFINED" lower-case. It removes parenthesised modifiers with a pattern that matches up to the first closing parenthesis, collapses runs of whitespace to one space, and trims. So "timestamp(3) with time zone" becomes "timestamp with time zone" and "numeric(10,2)" becomes "numeric". A format_type array name such as "integer[]" keeps its brackets after normalisation, so I resolve names ending in "[]" to OTHERS explicitly. That matches how udt_name arrays are treated.

The udt_name array test stays first and is written the same way, as startsWith("_") on the value read from the arraysFlag column. The current code calls startsWith on that value directly, and the new code keeps that behaviour rather than adding a guard the task does not ask for. The column type passed in is columnMeta.getColumnType(). It probably returns exactly the string that was set from data_type a line earlier, which is what the chain lower-cased before.

Inside extractColumnMetas the chain and its typeLower local go away, and a single call to resolveDataType takes their place. The inner block stays, along with the setType call and the precision and scale logic after it. The comment there says precision and scale are read only for NUMBER and DOUBLE, and that stays true. What changes is which columns count as NUMBER: range types and int2vector no longer get a zeroed precision and scale, and float4 and float8 now get their precision read as DOUBLE columns.

Some comments need mending. The header says the DataType is "worked out from the type name", which should now describe an exact lookup. In getTableColumns I add a short comment on data_type and udt_name. The table is keyed by the modifier-free standard names that data_type carries, and udt_name marks arrays with a leading underscore. Both facts matter now because the lookup depends on them. The imports gain HashMap, Map and Locale.

Two worked examples show the difference. Take a column whose data_type is "int4range" and whose udt_name is "int4range". Today typeLower contains "int", the interval and point guard does not fire, and the column becomes NUMBER with precision and scale read as 0 from their NULL values. With the table, "int4range" has no entry, so the column becomes OTHERS and keeps the ColumnMeta default precision and scale. Now take a column type of "float8" with udt_name "float8". Today it matches no fragment and becomes OTHERS. With the table it maps to DOUBLE, and numeric_precision and numeric_scale are read. By the same token "int8" moves from NUMBER to LONG, and "daterange" moves from DATE to OTHERS.

A few edge cases remain. "jsonpath" currently contains "json" and becomes STRING. I keep that with an explicit entry, since jsonpath values are textual and nothing argues for a change. The bare alias "int" was NUMBER and stays NUMBER. "serial", "bigserial" and "decimal" never appear as data_type, but they remain in the table, so callers passing those names see no change. "name" and enum columns reported as USER-DEFINED were OTHERS and still are. Widening them is a separate decision. The callers shown only construct the accessor through TableAccessorFactory, and no public signature changes.

A test should build rows for every standard data_type in the table and assert that each resolves as before. It should assert that int4range, int8range, daterange, tsrange and int2vector resolve to OTHERS. It should check that int8 and bigint agree on LONG and that float4, float8, real and double precision agree on DOUBLE. It should also cover a modifier form such as "timestamp(3) with time zone" resolving to TIMESTAMP_WITH_TIME_ZONE, a name like "integer[]" resolving to OTHERS, and an underscore udt_name overriding any data_type.

@@ -2,7 +2,8 @@
  * Reads a PostgreSQL table's column metadata and its primary and unique key columns from
  * information_schema. getTableColumns runs a column query filtered by schema, then table, in
  * column order. It hands the rows to extractColumnMetas, which turns each row into a ColumnMeta
- * with a position index and a DataType worked out from the type name. The key query is passed to
+ * with a position index and a DataType looked up by exact type name in a fixed table, so aliases of
+ * one type agree and unlisted types such as ranges resolve to OTHERS. The key query is passed to
  * the base class through getTableIndex2ColumnsSql. getTableSizeInfo returns a new TableSizeInfo
  * without querying the database.
  */
@@ -17,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PostgresTableAccessor extends AbstractTableAccessor {
 
@@ -38,10 +42,51 @@
             " WHERE tc.table_schema = ? and tc.table_name = ? and tc.constraint_type in ('PRIMARY KEY', 'UNIQUE')" +
             " GROUP BY INDEX_NAME;";
 
+    /**
+     * Maps a lower-case PostgreSQL type name without modifiers, either the standard spelling that
+     * information_schema reports in data_type or an internal alias, to its DataType. Names that are
+     * not listed, such as interval, point, uuid, range, multirange and user-defined types, resolve
+     * to OTHERS.
+     */
+    private static final Map<String, DataType> TYPE_NAME_MAPPING = new HashMap<>();
+
+    static {
+        for (String name : new String[]{"smallint", "integer", "int", "int2", "int4",
+                "smallserial", "serial", "serial2", "serial4", "numeric", "decimal"}) {
+            TYPE_NAME_MAPPING.put(name, DataType.NUMBER);
+        }
+        for (String name : new String[]{"bigint", "int8", "bigserial", "serial8"}) {
+            TYPE_NAME_MAPPING.put(name, DataType.LONG);
+        }
+        for (String name : new String[]{"real", "float4", "double precision", "float8"}) {
+            TYPE_NAME_MAPPING.put(name, DataType.DOUBLE);
+        }
+        for (String name : new String[]{"character varying", "varchar", "character", "char", "bpchar",
+                "\"char\"", "text", "json", "jsonb", "jsonpath"}) {
+            TYPE_NAME_MAPPING.put(name, DataType.STRING);
+        }
+        for (String name : new String[]{"bytea", "bit", "bit varying", "varbit", "xml"}) {
+            TYPE_NAME_MAPPING.put(name, DataType.BYTES);
+        }
+        TYPE_NAME_MAPPING.put("timestamp with time zone", DataType.TIMESTAMP_WITH_TIME_ZONE);
+        TYPE_NAME_MAPPING.put("timestamptz", DataType.TIMESTAMP_WITH_TIME_ZONE);
+        TYPE_NAME_MAPPING.put("timestamp without time zone", DataType.TIMESTAMP);
+        TYPE_NAME_MAPPING.put("timestamp", DataType.TIMESTAMP);
+        TYPE_NAME_MAPPING.put("time with time zone", DataType.TIME_WITH_TIME_ZONE);
+        TYPE_NAME_MAPPING.put("timetz", DataType.TIME_WITH_TIME_ZONE);
+        TYPE_NAME_MAPPING.put("time without time zone", DataType.TIME);
+        TYPE_NAME_MAPPING.put("time", DataType.TIME);
+        TYPE_NAME_MAPPING.put("date", DataType.DATE);
+        TYPE_NAME_MAPPING.put("boolean", DataType.BOOL);
+        TYPE_NAME_MAPPING.put("bool", DataType.BOOL);
+    }
+
     @Override
     public List<ColumnMeta> getTableColumns(Connection conn, String schemaName, String tableName) throws SQLException {
         StringBuilder sb = new StringBuilder();
         sb.append("select ");
+        // data_type holds the standard type name without modifiers, such as "character varying",
+        // which is the form TYPE_NAME_MAPPING is keyed by; udt_name marks arrays with a leading "_".
         sb.append("column_name, data_type, is_nullable, column_default, numeric_precision, numeric_scale,");
         sb.append("character_maximum_length as data_length, udt_name,table_name ");
         sb.append("from information_schema.columns ");
@@ -98,44 +143,7 @@
             // get a data length of 0.
             columnMeta.setDataLength(rs.getInt(dataLength));
             {
-                String typeLower = columnMeta.getColumnType().toLowerCase();
-                DataType dataType;
-                // 数组类型（udt_name 以 "_" 开头）以及 interval、point 归为 OTHERS
-                if (rs.getString(arraysFlag).startsWith("_")) {
-                    dataType = DataType.OTHERS;
-                } else if (typeLower.contains("interval") || typeLower.contains("point")) {
-                    dataType = DataType.OTHERS;
-                } else if (typeLower.contains("bigint") || typeLower.contains("bigserial")) {
-                    dataType = DataType.LONG;
-                } else if (typeLower.contains("int") || typeLower.contains("serial")) {
-                    dataType = DataType.NUMBER;
-                } else if (typeLower.contains("decimal") || typeLower.contains("numeric")) {
-                    dataType = DataType.NUMBER;
-				} else if (typeLower.contains("real") || typeLower.contains("double")) {
-					dataType = DataType.DOUBLE; // 设置类型为double
-				} else if (typeLower.contains("char") || typeLower.contains("text")) {
-                    dataType = DataType.STRING;
-                } else if (typeLower.contains("byte") || typeLower.contains("varying") || typeLower.contains("bit")) {
-                    dataType = DataType.BYTES;
-                }else if (typeLower.contains("timestamptz") || typeLower.equals("timestamp with time zone")) {
-                    dataType = DataType.TIMESTAMP_WITH_TIME_ZONE;
-                } else if (typeLower.contains("timestamp")) {
-                    dataType = DataType.TIMESTAMP;
-                } else if (typeLower.contains("timetz") || typeLower.equals("time with time zone")) {
-                    dataType = DataType.TIME_WITH_TIME_ZONE;
-                }else if (typeLower.contains("time")) {
-                    dataType = DataType.TIME;
-                }else if (typeLower.contains("date")) {
-                    dataType = DataType.DATE;
-                } else if (typeLower.contains("bool")) {
-                    dataType = DataType.BOOL;
-                } else if (typeLower.contains("json")) {
-                    dataType = DataType.STRING;
-                } else if (typeLower.contains("xml")) {
-                    dataType = DataType.BYTES;
-                } else {
-                    dataType = DataType.OTHERS;
-                }
+                DataType dataType = resolveDataType(columnMeta.getColumnType(), rs.getString(arraysFlag));
                 columnMeta.setType(dataType);
 				// Precision and scale are read only for NUMBER and DOUBLE. For example,
 				// numeric(10,2) gives precision 10 and scale 2, while other types keep the
@@ -149,4 +157,32 @@
         }
         return columnMetas;
     }
+
+    /**
+     * Array columns, whose udt_name starts with "_", and names ending in "[]" resolve to OTHERS.
+     * Otherwise the normalised type name is looked up exactly, so "timestamp(3) with time zone"
+     * and "timestamp with time zone" resolve alike; unlisted names resolve to OTHERS.
+     */
+    private static DataType resolveDataType(String columnType, String udtName) {
+        if (udtName.startsWith("_")) {
+            return DataType.OTHERS;
+        }
+        String typeName = normalizeTypeName(columnType);
+        if (typeName.endsWith("[]")) {
+            return DataType.OTHERS;
+        }
+        DataType dataType = TYPE_NAME_MAPPING.get(typeName);
+        return dataType == null ? DataType.OTHERS : dataType;
+    }
+
+    /**
+     * Lower-cases the name, drops parenthesised length, precision and scale modifiers and collapses
+     * whitespace, so "numeric(10,2)" becomes "numeric".
+     */
+    private static String normalizeTypeName(String typeName) {
+        return typeName.toLowerCase(Locale.ROOT)
+                .replaceAll("\\([^)]*\\)", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
